Clearing the stored favorites by rebuilding both tables is slower than it needs to be. Outside a transaction, every drop and create statement is committed to storage separately, while the caller waits. A rebuild should cost one commit in total and still end with two empty tables. If it fails part way, the previous tables and their rows should survive, not be left half dropped.

recreateTables issues two DROP TABLE statements and then calls onCreate, with no transaction around them. When SQLite has no open transaction, it wraps each statement in its own. Every execSQL call therefore ends in a separate commit, with the journal work and sync to storage that a commit normally brings. For DDL on small tables, that commit is likely to outweigh the statement itself. RouteFavoriteDb calls recreateTables directly on its own database, so this path runs in normal use and not only during a version change.

The remedy is to put the whole sequence in a single transaction: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. I considered emptying the tables with DELETE, which would avoid the schema changes. However, the present drops use IF EXISTS so that a missing table is tolerated, and a DELETE would throw there. It would also keep whatever columns an older table has, which is wrong for the upgrade path. Keeping the same statements in the same order and changing only how they are committed is the safer gain.

onUpgrade reaches the same code, but SQLiteOpenHelper already runs that callback inside a transaction of its own. Its statements share one commit today, so it has nothing to gain from another. I therefore move the drop and create steps into a private dropAndCreateTables, which onUpgrade calls directly, while recreateTables keeps its name and signature and adds the transaction. If the caller in RouteFavoriteDb already holds a transaction, which I would still check, the new one simply nests. That case is correct but no faster, because the outer transaction decides when the commit happens.

Take three stored routes and two stored points, with recreateTables called outside a transaction. Assuming onCreate issues one CREATE per table, the present lines make four commits and the new ones make one; both finish with two empty tables. Now suppose the second DROP throws. At present the first drop is already committed, so the three routes are gone and routefavorite no longer exists. With the transaction, endTransaction runs without the success mark, both tables keep their rows, and the exception still reaches the caller. An upgrade from 2 to 3 still takes the oldVersion != newVersion branch and loses all favorites, exactly as it does now.

One side effect is that beginTransaction takes an exclusive lock for the whole rebuild, so another thread using the database may wait for the full sequence instead of slipping in between statements. That seems preferable to letting it find a table missing. A test should fill both tables, call recreateTables and check that both exist and are empty, then repeat with one table dropped beforehand. Another should force a failure midway and check that the old rows remain, and a last one should call the method inside an open transaction and confirm that the outer one can still commit.

@@ -65,10 +65,26 @@
 	}
 
 	/**
-	 * Both tables come back empty, so every stored favorite route and point is lost. IF EXISTS
-	 * lets this run even when either table is missing.
+	 * Both tables come back empty, so every stored favorite route and point is lost. All the
+	 * statements share one transaction: they cost a single commit instead of one each, and a
+	 * failure part way leaves the previous tables and their rows in place.
 	 */
 	public void recreateTables(final SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			dropAndCreateTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Opens no transaction itself, so it should be called with one already open. Otherwise every
+	 * statement is committed separately. IF EXISTS lets this run even when either table is
+	 * missing.
+	 */
+	private void dropAndCreateTables(final SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS  routefavorite");
 		db.execSQL("DROP TABLE IF EXISTS  pointfavorite");
 		onCreate(db);
@@ -88,7 +104,9 @@
 		} else if (oldVersion != newVersion) {
 			// Any other change, for example from 1 straight to 3, drops all stored favorites
 			// instead of migrating them.
-			recreateTables(db);
+			// SQLiteOpenHelper already runs onUpgrade inside a transaction, so the rebuild needs
+			// none of its own here.
+			dropAndCreateTables(db);
 		}
 	}
 }
